The broker trading info tab is tied to the trader and broker it was created with. When the surrounding screen moves to another trader, or to another broker of the same trader, it has to build a new fragment. Let an existing tab be pointed at a different user and broker id, so that the profile page and rebate button follow, the choice survives recreation, and an unchanged profile is not reloaded.

The fragment takes its broker id from the arguments when it is created, and `onViewCreated` loads the profile page once, as the last step of configuring `mBinding.content`. Nothing loads that page again while the view lives. The rebate button passes `mBrokerId` when it is clicked, so it would follow a new value of that field, but the page would not follow a new `userId`. Assigning the fields from outside is therefore only half a solution, and such values would also be lost on recreation, because the broker id is read from the arguments again.

I want one operation, `switchTrader`, that takes both ids and keeps the arguments, the fields and the page in step. Creating a new fragment for each switch works, but it throws away a configured WebView even when only the broker differs. Custom setters on the two fields would be another route, but a switch of both ids would then pass through a state that mixes the old trader with the new broker. The URL call moves into a small private `loadUserProfile`, so that the first load and a later switch build the address in the same way. The font size stays in `onViewCreated`, since it belongs to the WebView and not to the trader.

Take a tab opened for user 101 and broker 3. If the fields are simply set to user 202 and broker 5 today, the rebate button opens with 5 while the page still shows 101. With `switchTrader(202, 5)`, the page loads the profile of 202 and the button passes 5. With `switchTrader(101, 5)`, only the broker changes. `getUserProfileUrl` takes nothing but the user id, so the page stays as it is, along with the reader's scroll position.

Timing needs some care. Before creation, the new ids go into the arguments, so the later read picks them up. If the fragment exists without a view, the fields are updated and `onViewCreated` loads the right page when a view arrives, which is why I reload only when `view` is not null. I update the existing Bundle instead of assigning a new one, since some versions of the fragment library reject `setArguments` on an active fragment. A fragment without arguments still switches, but its ids do not survive recreation. Fragments built through `newInstance` should not be in that position.

The comment on the rebate click says that the page receives the id given to `newInstance`. That stops being true after a switch, so it has to change too. Existing callers need no changes, because the new function is purely additional. A test should pin down four cases: a new user reloads the page, a new broker alone does not, a switch before the view exists leads to one load with the new id, and a recreated fragment comes back with the switched ids.

@@ -56,6 +56,33 @@
         mBrokerId = arguments?.getInt(BROKER_ID_KEY) ?: 3
     }
 
+    /**
+     * Point this fragment at another trader or broker, without creating a new instance.
+     * It may be called before or after the view exists, on the main thread.
+     */
+    fun switchTrader(userId: Int, brokerId: Int) {
+        // The arguments are updated too, so that the new ids survive when Android recreates the
+        // fragment.
+        arguments?.apply {
+            putInt(USER_ID_KEY, userId)
+            putInt(BROKER_ID_KEY, brokerId)
+        }
+        val userChanged = this.userId != userId
+        this.userId = userId
+        mBrokerId = brokerId
+        // The profile page depends only on the user id. Without a view there is nothing to
+        // reload, because onViewCreated loads the page for the current user id.
+        if (userChanged && view != null) {
+            loadUserProfile()
+        }
+    }
+
+    private fun loadUserProfile() {
+        mBinding.content.apply {
+            loadWebUrl(this, UrlManager.getUserProfileUrl(userId))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.followtraders_fragment_broker_trading_info
     }
@@ -82,8 +109,8 @@
 
         //获取返佣
         mBinding.remainMoney.setOnClickWithIfLogin {
-            // Uses the broker id read in onCreate, so the rebate page receives the same id that
-            // newInstance was given.
+            // Reads the broker id at click time, so the rebate page receives the id given to
+            // newInstance or, after a switch, the one last given to switchTrader.
             UserServicesDelegate.getInstance().gotoRemainMoney(context,mBrokerId)
         }
 
@@ -92,7 +119,7 @@
             // The default font size comes from the pixel value of the y28 dimension for the
             // current device.
             settings.setDefaultFontSize(this@BrokerTradingInfoFragment.resources.getDimensionPixelSize(R.dimen.y28))
-            loadWebUrl(this, UrlManager.getUserProfileUrl(userId))
         }
+        loadUserProfile()
     }
 }
